Going back to "System" in the language setting does not work until the app's process is killed. Once a language such as German has been chosen, the app keeps showing German after the user switches back to "System". The activities are restarted, but the old locale stays in the process default and in the app's resources. Choosing "System" should bring back the device's own language right away, both for loaded strings and for default-locale formatting, just as choosing a specific language takes effect without a process restart.

Today `updateConfigLang` reads `application_lang_pref` with a default of "System". For any value other than "System" it builds `new Locale(lang)`, calls `Locale.setDefault` and pushes a copied `Configuration` with that locale into the context's `Resources`. For "System" it does nothing at all. The javadoc says so: "System" leaves both as they are.

Leaving things alone is only correct when nothing was changed earlier in the same process. Both of the things this method changes outlive a single call. `Locale.setDefault` is process-wide state, and `updateConfiguration` on the application context's `Resources` persists for the life of the process. Several screens call it with `getApplicationContext()`, for example `About`, `T9Preference` and `SpeedDialListActivity`. Once any call has applied "de", that locale sticks. A later call that finds "System" returns without touching it.

Take a device set to en_US. The user picks "de", so the next call sets the default to de and the app resources to de. The user then picks "System", the settings screen sets `isRestartRequired`, and `DialerActivity` restarts itself. Under the present lines the "System" branch is skipped, so the default stays de and the resources stay de. The dialer comes back in German. Under the new lines the same call resolves "System" to en_US, sets that as the default and writes it into the resources' configuration. The restarted screens load English strings. The "de" case itself gives exactly what it gives today.

The cause is that "System" is treated as "no change" rather than as a locale of its own. The fix is to resolve "System" to the device locale and then run the same apply step as for an explicit language. I am pulling that apply step into a private `applyLocale(Context, Locale)`. The default-locale update and the configuration copy then exist once and serve both branches. Its comments are the ones already in the method, moved along with the code.

Where the device locale comes from is the real decision. `Locale.getDefault()` is no good, because that is exactly what we overwrote. `context.getResources().getConfiguration().locale` has the same problem. One option would be to record the default in a static field the first time the method runs, before it changes anything. But that snapshot goes stale if the user changes the device language while the process is alive. The platform probably resets its own state in that case, but our copy would not follow. `Resources.getSystem().getConfiguration()` is a better source. `updateConfigLang` only ever updates the `Resources` of the context it is handed, so the system `Resources` should still carry the device configuration, including later device-level changes. That needs no extra state in this class and no new imports, since `Resources` and `Locale` are already imported. A private `getSystemLocale()` wraps the lookup.

For that lookup I keep a fallback. If the system configuration reports a null locale, I use `Locale.getDefault()` rather than passing null into `Locale.setDefault`, which would throw. In that unlikely case the result is no worse than today's behaviour, where the current default is simply kept.

Another edge case is a "System" call when nothing was ever overridden. The default and the resources then already hold the device locale. Setting them to the same value again is harmless: `Locale.setDefault` with an equal locale changes nothing observable, and the configuration copy differs from the current one in no field. So the common path, a user who never touched the setting, behaves as before. I am deliberately not adding an "only update if different" check to the explicit-language branch. That branch has always called `updateConfiguration` unconditionally, and that should stay as it is.

Nothing else in the program needs to change. The public signature of `updateConfigLang(Context)` stays the same, so every call site still compiles. Callers that pass an explicit language get exactly the same default and configuration as now. The preference key, the "System" value and the stored format are untouched. `isRestartRequired` and the screen-building code are unrelated. Three comments become false and need updating: the file header sentence about `updateConfigLang`, the method's javadoc, which says "System" leaves both alone, and the comment that explained only the explicit path.

A test should pin down the round trip. Apply "de" through the preference, call `updateConfigLang`, then set the preference to "System" and call it again. After that, `Locale.getDefault()` and the context's resource configuration locale should both equal `Resources.getSystem().getConfiguration().locale`. A second case should check that a missing preference gives the same result as "System". A third should check that an explicit code still produces a language-only locale, for example "de" giving a locale whose country is empty, since `new Locale(lang)` is kept as it is.

I am leaving one thing alone. Codes that carry a region are still passed whole to `new Locale`. That matches what the settings store today, and changing how the value is parsed would be a separate concern from restoring "System".

@@ -2,8 +2,8 @@
  * Builds the root settings screen in code as a list of entries, one for each settings section plus
  * About and Licenses. Each entry carries only an Intent for its activity. The static
  * isRestartRequired flag passes a restart request from the settings screens to DialerActivity, and
- * updateConfigLang applies the chosen language to a context's resources. The Up button in the
- * action bar closes this screen.
+ * updateConfigLang applies the chosen language, or the device language for "System", to a
+ * context's resources and the process default. The Up button in the action bar closes this screen.
  */
 package me.dialer.DialerOne.prefs;
 
@@ -83,27 +83,23 @@
 
 	/**
 	 * Applies the stored application_lang_pref to the process default locale and to the
-	 * resources of the given context. "System" leaves both as they are.
+	 * resources of the given context. "System" sets both back to the device locale, so a language
+	 * applied by an earlier call in the same process does not stay in effect.
 	 */
 	public static void updateConfigLang(Context context) {
 		// A missing preference reads as "System". Any other value is used as a language code for
 		// new Locale.
 		String lang = ThemeUtils.getSharedPreferences(context).getString("application_lang_pref", "System");
-		if (!"System".equals(lang)) {
+		Locale locale;
+		if ("System".equals(lang)) {
+			// Locale.getDefault and the context's Resources may still hold a language applied by
+			// an earlier call, so the device locale is read from the system Resources instead.
+			locale = getSystemLocale();
+		} else {
 			// new Locale(lang) gives a locale with only a language and no country part.
-			Locale locale = new Locale(lang);
-			// The process default also changes calls that format with the default locale, such as
-			// String.format without a Locale argument.
-			Locale.setDefault(locale);
-
-			Resources res = context.getResources();
-			// Copying the current configuration keeps every other field as it is and changes only
-			// the locale. updateConfiguration applies the copy to these Resources, so strings
-			// loaded afterwards come in the chosen language.
-			Configuration config = new Configuration(res.getConfiguration());
-			config.locale = locale;
-			res.updateConfiguration(config, res.getDisplayMetrics());
+			locale = new Locale(lang);
 		}
+		applyLocale(context, locale);
 	}
 
 	@Override
@@ -121,4 +117,35 @@
 		// Every item is reported as handled, including ones this switch ignores.
 		return true;
 	}
+
+	/**
+	 * Returns the locale the device is set to, regardless of any language applied by
+	 * updateConfigLang.
+	 */
+	private static Locale getSystemLocale() {
+		// updateConfigLang only changes the Resources of the context it is given, so the system
+		// Resources keep the device configuration.
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
+	 * Makes the given locale the process default and the locale of the context's resources.
+	 */
+	private static void applyLocale(Context context, Locale locale) {
+		// The process default also changes calls that format with the default locale, such as
+		// String.format without a Locale argument.
+		Locale.setDefault(locale);
+
+		Resources res = context.getResources();
+		// Copying the current configuration keeps every other field as it is and changes only
+		// the locale. updateConfiguration applies the copy to these Resources, so strings
+		// loaded afterwards come in the given language.
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = locale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
 }
